A custom-formula submission keeps its amounts, years, layer numbers and colorant weights as loose strings and doubles, and the model never checks them. A paint amount of "abc", a first year after the last year, two layers with the same number, or a weight whose text and number disagree all go to the server unnoticed. Layers can also only be put in text order, where "10" comes before "2". The model should be able to report these problems before submitting and put the layers in numeric order. It must not change any field or what is sent.

The model is a plain holder. The header comment says that numeric-looking values such as PaintAmount, the years, LayerNumber and SID are kept as Strings, so nothing in the class parses or validates them. The setters store whatever the activities hand in. One activity passes PaintAmount straight through. Another passes trimmed EditText contents for ColorDesc, and the first passes trimmed text from tv_save_rgb for RGB. So anything a user types reaches the request untouched. The field comments already point out the gaps: the years are never ordered, LayerNumber sorts wrongly as text, and WeightNum and StrWeightNum are independent. What is missing is a single place that knows what a coherent submission looks like. Today each activity would have to repeat that knowledge or skip it.

I want the model to answer one question: what is wrong with this submission as it stands? The answer should come back as a list of readable messages. An empty list means nothing was found. I also want a convenience that just says whether the list is empty. Returning messages rather than throwing lets an activity show every problem at once. It also leaves the choice to submit anyway with the caller. That matters because some fields are legitimately left empty by some screens. For example, one screen fills InnerColorId with an empty string and never touches PaintAmount.

The main constraint is the wire format. The object is probably serialized either from its fields, as Gson does, or from its getters, as fastjson and Jackson do. So I add no instance fields. The new constant for the weight tolerance is static, and static fields are skipped by both styles. I also give no new method a get or is prefix, so the new methods are validate, passesValidation, sortColorFormulasByLayerNumber, layerNumberValue and hasConsistentWeight. A boolean method called isValidSubmission would quietly add a validSubmission property to the JSON under getter-based serializers. Every existing getter, setter and field stays as it is, so every caller line keeps compiling and the payload is unchanged.

The checks cover only what the file itself knows to be fragile. For PaintAmount, a blank value is ignored. Anything else must parse as a finite number greater than zero. For the two years, each non-blank value must be a whole number from 1000 to 9999. When both are valid, the first must not be after the last. For ColorFormulas, each layer's LayerNumber, if present, must be a whole number and must not repeat an earlier layer's number. A null layer or a null colorant entry is reported rather than skipped, because it would serialize as null inside the array. Within each layer, a negative WeightNum is reported, and so is a colorant whose StrWeightNum is filled but disagrees with WeightNum.

I keep blanks unreported on purpose. The model cannot tell whether a field is required, because that depends on which screen builds it and on Mode and SaveType. Those values are probably interpreted on the server, not here. Required-field rules belong in the activities. This method only rejects values that are present and malformed, or that contradict each other. For the same reason I leave the selections alone. A FormulaSubmitModel with only a Name may well be acceptable to the server, and guessing otherwise would produce false alarms.

Parsing goes through two small private static helpers, parseDecimal and parseWhole. Both trim the input and return null for blank or unparseable text, instead of letting NumberFormatException escape. parseDecimal also returns null for NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". I put the helpers in the outer class as static methods so that the nested ColorantsSubmit and FormulaColorants classes can call them directly. Java lets nested classes reach the enclosing class's private static members.

For layer ordering, the code already hints at the alternatives. One option is to compare LayerNumber strings, but that is exactly the "10" before "2" problem the comment warns about. Another is to change LayerNumber to an int, but that would change a setter signature other code relies on and possibly the JSON type. Instead, ColorantsSubmit gains layerNumberValue, which returns the parsed Integer or null. sortColorFormulasByLayerNumber sorts the list in place with a comparator on that value. Unparseable or missing numbers, and null layers, go after the numbered layers. Because Collections.sort is a stable merge sort, those entries keep their original relative order. The sort does nothing while ColorFormulas is null. It changes only the order of the list the caller already set. If a caller set an unmodifiable list, the sort throws UnsupportedOperationException. A list from Arrays.asList is fine because it supports set.

For the weights, hasConsistentWeight returns true when StrWeightNum is blank. In that case the sender clearly relies on WeightNum alone. Otherwise it parses the text and compares it with WeightNum within a tolerance of 0.0001, so "1.50" against 1.5 agrees despite the formatting difference. Text that does not parse counts as inconsistent. One consequence is deliberate: a colorant with StrWeightNum "2" and the default WeightNum of 0.0 is reported. The payload really would carry a zero next to a two, and a receiver reading the numeric field would mix nothing. I leave DesQuantity out. It is described only as another string quantity, and nothing here says what it should agree with.

Two examples show the difference. Take PaintAmount "abc", YearFirstUsed "2010" and YearLastUsed "2005". Today setting these produces nothing but the stored strings, and the request goes out with them. With the new code, validate returns "PaintAmount is not a number: abc" and then "YearFirstUsed 2010 is after YearLastUsed 2005", in that order, and passesValidation returns false. The fields still read back exactly "abc", "2010" and "2005".

Now take layers with LayerNumber "10", "2" and "x", in that order. Any text sort of LayerNumber puts "10" before "2". sortColorFormulasByLayerNumber yields "2", "10", "x". Now suppose the first two layers both have "2". validate reports "ColorFormulas[1] repeats LayerNumber 2". It reports nothing for the first layer. For a colorant at index 0 of layer 0 with WeightNum 1.5 and StrWeightNum "1.6", it reports "ColorFormulas[0].Colorants[0] StrWeightNum 1.6 does not match WeightNum 1.5".

Several comments become partly false and need mending. The header's claim that nothing parses or validates the values should now say that the setters store values unchanged and that validate reads them back without changing any field. The years comment should keep saying the pair is stored as given, and add that validate reports it. The LayerNumber comment should mention the numeric sort. The FormulaColorants comment should say that the two weight fields still do not update each other, but that hasConsistentWeight reports a disagreement. The PaintAmount and SelectUnit comment stays true, since nothing applies the unit, so I leave it alone.

Edge cases worth a thought: whitespace around numbers is tolerated by trimming. A comma decimal such as "1,5" is reported as not a number. That is probably right for the JSON payload, though a screen with a comma-decimal locale would need to normalise its input first. A year "0999" parses to 999 and is rejected by the lower bound. A negative year is rejected for the same reason. A PaintAmount of "0" is reported as not greater than 0, which matches the idea of an amount to mix. Message order follows the order of the checks and the list indices, so an activity can show the list as is.

A test should pin down the following. validate returns an empty list for a freshly constructed model. Blank PaintAmount and blank years produce no messages. Each malformed case produces exactly the text built above. A reversed but valid pair of years yields one message while the fields are left untouched. For sorting, "10", "2", "x" becomes "2", "10", "x", with a second non-numeric layer keeping its position relative to "x". For the weights, "1.50" against 1.5 passes, an empty text passes, and "abc" fails. Finally, the Gson and fastjson output of a populated model should be byte-for-byte the same as it is today.

@@ -3,12 +3,19 @@
  * Product, AutoFac, ColorType) and multi-selections (ColorGroup, Auto, StandardCode) all use
  * FormulaSubmitModel. ColorFormulas nests as layer (ColorantsSubmit), then its Colorants, then
  * each FormulaColorants. Numeric-looking values such as PaintAmount, the years, LayerNumber and
- * SID are kept as Strings, so nothing in the class parses or validates them. Some fields are
- * declared after their accessors, which does not change behaviour.
+ * SID are kept as Strings and the setters store them unchanged. validate() reads PaintAmount, the
+ * years, LayerNumber and the colorant weights back and reports values that do not parse or do
+ * not fit together, without changing any field. Some fields are declared after their accessors,
+ * which does not change behaviour.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义颜色配方 提交 获取色号列表的model
@@ -17,6 +24,12 @@
 public class CustomFormulaSubmitModel {
 
     /**
+     * Largest difference allowed between a colorant's WeightNum and the number written in its
+     * StrWeightNum before the two count as disagreeing.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0001;
+
+    /**
      * Each single selection keeps Name, IsOem, Id and UniqueId together, so filling in only one of
      * them leaves the others null.
      */
@@ -43,8 +56,8 @@
     private String SaveType;
 
     /**
-     * No check orders the two years, so a first year of "2010" with a last year of "2005" is
-     * stored as given.
+     * The setters do not order the two years, so a first year of "2010" with a last year of
+     * "2005" is stored as given; validate reports such a pair.
      */
     private String YearFirstUsed;    //年份
     private String YearLastUsed;
@@ -213,6 +226,52 @@
 
     public void setColorFormulas(List<ColorantsSubmit> colorFormulas) {
         ColorFormulas = colorFormulas;
+    }
+
+    /**
+     * Checks the values this model keeps as plain strings and returns one message per problem
+     * found, in the order PaintAmount, years, layers. An empty list means nothing was found.
+     * Fields are only read, never changed, and blank values are not reported because a screen
+     * may leave them unset on purpose.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPaintAmount(problems);
+        checkYears(problems);
+        checkColorFormulas(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Orders ColorFormulas by the numeric value of LayerNumber, so "2" comes before "10".
+     * Layers whose LayerNumber is missing or not a whole number, and null layers, keep their
+     * relative order and go after the numbered ones. Does nothing while ColorFormulas is null.
+     */
+    public void sortColorFormulasByLayerNumber() {
+        if (ColorFormulas == null) {
+            return;
+        }
+        Collections.sort(ColorFormulas, new Comparator<ColorantsSubmit>() {
+            @Override
+            public int compare(ColorantsSubmit a, ColorantsSubmit b) {
+                Integer first = a == null ? null : a.layerNumberValue();
+                Integer second = b == null ? null : b.layerNumberValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -280,7 +339,7 @@
         private String LayDescribeId; //调色阶层描述ID
         /**
          * Layer order is held as a String, so if the layers are sorted as text, "10" comes before
-         * "2".
+         * "2"; sortColorFormulasByLayerNumber compares the numbers instead.
          */
         private String LayerNumber; //调色阶层顺序
 
@@ -290,6 +349,14 @@
 
         public void setLayerNumber(String layerNumber) {
             LayerNumber = layerNumber;
+        }
+
+        /**
+         * Returns LayerNumber as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer layerNumberValue() {
+            return parseWhole(LayerNumber);
         }
 
         public String getLayDescribeId() {
@@ -338,7 +405,8 @@
         /**
          * One colorant amount within a layer. WeightNum (double) and StrWeightNum (String) are
          * independent fields, so setting one does not update the other, and a sender must fill
-         * whichever one the receiver reads.
+         * whichever one the receiver reads. hasConsistentWeight reports when both are filled and
+         * disagree.
          */
         public static class FormulaColorants {
             private String ColorantId; //色母ID
@@ -369,6 +437,18 @@
                 WeightNum = weightNum;
             }
 
+            /**
+             * Returns true when StrWeightNum is blank, or when it parses to a number within
+             * WEIGHT_TOLERANCE of WeightNum. Text that does not parse counts as disagreeing.
+             */
+            public boolean hasConsistentWeight() {
+                if (isBlank(StrWeightNum)) {
+                    return true;
+                }
+                Double parsed = parseDecimal(StrWeightNum);
+                return parsed != null && Math.abs(parsed - WeightNum) <= WEIGHT_TOLERANCE;
+            }
+
             public double getColorantDensity() {
                 return ColorantDensity;
             }
@@ -490,4 +570,118 @@
     public void setParentInnerColorCode(String parentInnerColorCode) {
         ParentInnerColorCode = parentInnerColorCode;
     }
+
+    private void checkPaintAmount(List<String> problems) {
+        if (isBlank(PaintAmount)) {
+            return;
+        }
+        Double amount = parseDecimal(PaintAmount);
+        if (amount == null) {
+            problems.add("PaintAmount is not a number: " + PaintAmount);
+        } else if (amount <= 0) {
+            problems.add("PaintAmount must be greater than 0: " + PaintAmount);
+        }
+    }
+
+    private void checkYears(List<String> problems) {
+        Integer first = checkYear("YearFirstUsed", YearFirstUsed, problems);
+        Integer last = checkYear("YearLastUsed", YearLastUsed, problems);
+        if (first != null && last != null && first > last) {
+            problems.add("YearFirstUsed " + first + " is after YearLastUsed " + last);
+        }
+    }
+
+    private static Integer checkYear(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Integer year = parseWhole(value);
+        if (year == null || year < 1000 || year > 9999) {
+            problems.add(name + " is not a four-digit year: " + value);
+            return null;
+        }
+        return year;
+    }
+
+    private void checkColorFormulas(List<String> problems) {
+        if (ColorFormulas == null) {
+            return;
+        }
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        for (int i = 0; i < ColorFormulas.size(); i++) {
+            ColorantsSubmit layer = ColorFormulas.get(i);
+            String where = "ColorFormulas[" + i + "]";
+            if (layer == null) {
+                problems.add(where + " is empty");
+                continue;
+            }
+            if (!isBlank(layer.getLayerNumber())) {
+                Integer number = layer.layerNumberValue();
+                if (number == null) {
+                    problems.add(where + " LayerNumber is not a whole number: " + layer.getLayerNumber());
+                } else if (!seenNumbers.add(number)) {
+                    problems.add(where + " repeats LayerNumber " + number);
+                }
+            }
+            checkColorants(where, layer.getColorants(), problems);
+        }
+    }
+
+    private static void checkColorants(String where, List<ColorantsSubmit.FormulaColorants> colorants,
+                                       List<String> problems) {
+        if (colorants == null) {
+            return;
+        }
+        for (int j = 0; j < colorants.size(); j++) {
+            ColorantsSubmit.FormulaColorants colorant = colorants.get(j);
+            String at = where + ".Colorants[" + j + "]";
+            if (colorant == null) {
+                problems.add(at + " is empty");
+                continue;
+            }
+            if (colorant.getWeightNum() < 0) {
+                problems.add(at + " WeightNum is negative: " + colorant.getWeightNum());
+            }
+            if (!colorant.hasConsistentWeight()) {
+                problems.add(at + " StrWeightNum " + colorant.getStrWeightNum()
+                        + " does not match WeightNum " + colorant.getWeightNum());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal, returning null for blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null for blank or unparseable input.
+     */
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
